The liveness helper keeps a run's images in shared fields, but a new run only overwrites the images it actually returns. Action images left over from an older run stay readable, so a caller can mix two captures without knowing it. Each screen also checks by hand whichever images it happens to need, and nothing records how many action images the launch asked for. I want each stored run to replace all earlier data. Callers also need one reliable way to ask whether the stored run is complete for what was requested, and to read the images by action number or all at once.

Right now setFaceIdData copies data.a into delta and then walks the keys of data.b, writing only the fields whose key shows up. The comment above the loop already states the consequence: a map holding just image_best and image_env leaves image_action1 to image_action3 as they were, unless clearFaceIdData ran first. Since all six fields are static and shared by every caller through LivenessUtil.instance, leftover bytes from an earlier capture stay attached to the new delta. Nothing in the class marks them as stale.

The callers show why this matters. One screen checks getDelta() and getImage_action2() before it submits, another checks getDelta() and getImage_action1(), and a third reads getImage_best() after checking delta. Each of those checks passes if an older run left the action image behind. So a stale image can go out together with a fresh delta. Each screen also picks its own subset of fields, and none of them knows how many action images the launch actually asked for.

That count exists only for a moment today. The private callLiveness receives noGuide and, inside the handler's case 2, puts it as the faceNum extra when it is greater than 0 and less than 4. Otherwise it adds nothing. The value is never kept anywhere, so after the capture there is no way to judge whether the stored images cover the request.

My plan has two parts. First, setFaceIdData empties every field before filling, by calling clearFaceIdData, so the stored state is exactly one run's data. Second, the class remembers the requested action count and offers a completeness check built on it. It also gets an indexed accessor getImage_action(int) and a snapshot getFaceIdImages() that returns only the images present, under the same keys data.b uses.

I considered asking every caller to run clearFaceIdData before each launch. The existing comment almost suggests it. But that puts the burden on several screens, and any one that forgets brings the problem back. Clearing inside setFaceIdData fixes it in the one place that writes the data. I also considered clearing at launch in callLiveness. That would wipe data a caller might still be reading after a retry, which changes more than I want. So I clear at store time only.

The requested count goes into a new static field, requestedActionCount, next to the image fields. I set it in the private callLiveness right after this.iLiveness is assigned, using the same bounds the handler applies to faceNum: noGuide when 0 < noGuide < 4, otherwise 0. I read the value in the method body rather than inside handleMessage. That way it is set before message 2 can be posted, even on the path where the worker thread posts it later. Zero means no faceNum was passed and the activity uses its own default. In that case the completeness check does not demand any action image, because I cannot know how many to expect.

isFaceIdDataComplete requires delta and image_best to be non-null. It then requires image_action1 up to image_action(requestedActionCount) to be non-null. I leave image_env out of the requirement, because the existing comment describes runs holding image_best and image_env. The callers read image_best and the action images, not image_env. Keeping the rule narrow avoids rejecting runs that callers accept today.

On threading: setFaceIdData and clearFaceIdData become static synchronized methods. getFaceIdImages and isFaceIdDataComplete take the LivenessUtil.class lock too, and the requested count is written under that lock. So a snapshot or a completeness answer never sees a run that is half written. The call to clearFaceIdData from inside setFaceIdData re-enters the same class lock, which Java allows. The six existing getters stay unsynchronized and return exactly what they did.

Example one: a previous run stored image_action3, and the new launch is callLiveness(context, callback, 2). Its data.b holds image_best, image_env, image_action1 and image_action2, with delta "d2". Under the present lines, getImage_action3() still returns the old bytes afterwards. Under the new lines it returns null. requestedActionCount is 2, and isFaceIdDataComplete() returns true because delta, image_best, image_action1 and image_action2 are all set. getFaceIdImages() returns a map with four entries.

Example two: the same launch, but data.b holds only image_best and image_env. Under the present lines, a caller checking getImage_action2() against a stale value would go ahead. Under the new lines, both action fields are null and isFaceIdDataComplete() returns false. With noGuide 0 or 5, the count is 0, and the same map gives true, because only delta and image_best are required.

Some edge cases. The count is recorded on every call to the private callLiveness, including when the later license check fails and the activity never opens. In that case the stored images still belong to an earlier run, while the count belongs to the newest request. Judging old data against the new request is the honest answer to "does what is stored satisfy what was last asked for". clearFaceIdData does not reset the count, since the count describes the launch, not the data. getImage_action returns null for any index outside 1 to 3, which also keeps the loop in the completeness check safe. The snapshot is a fresh HashMap, so callers cannot change the stored fields through it. The byte arrays themselves are shared, as the getters already share them.

Several comments become false and need fixing. The class header has to say that setFaceIdData replaces every field and that callLiveness remembers the count. The javadoc on setFaceIdData has to mention emptying first. The comment inside the loop about fields being left as they were has to be replaced. The note in the three-argument overload about onlyBestPic should say that 1 to 3 also become the requested count and that other values leave it at 0. The comment before this.iLiveness should say that the count, like the callback, is in place before launch.

Callers keep compiling unchanged. Every public name stays, and instance, closeLive, the getters and retryLiveness behave as before. The one difference a caller can notice is the one the task asks for: after setFaceIdData, an action image missing from the new run reads as null instead of an older value.

A test should pin down these cases. Storing two runs in a row, where the second lacks image_action3, must leave getImage_action3() null. isFaceIdDataComplete must follow the requested count for 1, 2 and 3, and must treat out-of-range values such as 0 and 5 as 0. getFaceIdImages must hold exactly the non-null images, under the data.b keys. getImage_action must return null for 0 and 4.

@@ -3,8 +3,10 @@
  * holds the images and delta string from a run. callLiveness builds a main-looper Handler. If a()
  * is above zero it posts message 2 at once. Otherwise it shows ProgressOverlay on an Activity
  * context, and a worker thread updates, checks again, posts 2 or 0, then posts 1. Message 2 opens
- * LivenessActivity, 0 shows a failure toast and 1 hides the overlay. setFaceIdData fills the
- * static fields that the getters read and clearFaceIdData empties.
+ * LivenessActivity, 0 shows a failure toast and 1 hides the overlay. callLiveness also remembers
+ * how many action images it asked for. setFaceIdData replaces every static field that the getters
+ * read with one run's data, clearFaceIdData empties them, and isFaceIdDataComplete tells whether
+ * the stored run holds everything the latest launch asked for.
  */
 package com.mivaro.mobile.faceid;
 
@@ -64,6 +66,11 @@
     protected static byte[] image_action2;
     protected static byte[] image_action3;
     protected static String delta;
+    /**
+     * Number of action images the latest callLiveness asked for through faceNum, 1 to 3, or 0 when
+     * no count was passed and LivenessActivity uses its own default.
+     */
+    protected static int requestedActionCount;
 
 
     /**
@@ -79,7 +86,7 @@
         context.sendBroadcast(intent);
     }
 
-    public static void clearFaceIdData() {
+    public static synchronized void clearFaceIdData() {
         image_action1 = null;
         image_action2 = null;
         image_action3 = null;
@@ -89,15 +96,16 @@
     }
 
     /**
-     * Copies data.a into delta, then routes each entry of data.b by its key; keys matching no
-     * field are dropped.
-     */
-    public static void setFaceIdData(com.megvii.livenessdetection.a.a_2 data) {
+     * Empties every field, copies data.a into delta, then routes each entry of data.b by its key;
+     * keys matching no field are dropped.
+     */
+    public static synchronized void setFaceIdData(com.megvii.livenessdetection.a.a_2 data) {
+        // Cleared first so one run's images never mix with an older run's: a map holding just
+        // image_best and image_env leaves image_action1 to image_action3 null.
+        clearFaceIdData();
         delta = data.a;
         HashMap<String, byte[]> images = data.b;
         Iterator<String> it = images.keySet().iterator();
-        // Only keys present in the map are written, so a map holding just image_best and image_env
-        // leaves image_action1 to image_action3 as they were unless clearFaceIdData ran first.
         while (it.hasNext()) {
             String key = it.next();
             byte[] value = images.get(key);
@@ -147,6 +155,71 @@
     }
 
     /**
+     * Returns image_action1 to image_action3 for index 1 to 3, and null for any other index.
+     */
+    public byte[] getImage_action(int index) {
+        switch (index) {
+            case 1:
+                return image_action1;
+            case 2:
+                return image_action2;
+            case 3:
+                return image_action3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of action images the latest callLiveness asked for, or 0 when it passed no count.
+     */
+    public int getRequestedActionCount() {
+        synchronized (LivenessUtil.class) {
+            return requestedActionCount;
+        }
+    }
+
+    /**
+     * Copy of the stored run's images under the keys data.b uses; images that are null are left
+     * out, so an empty map means nothing is stored.
+     */
+    public HashMap<String, byte[]> getFaceIdImages() {
+        synchronized (LivenessUtil.class) {
+            HashMap<String, byte[]> images = new HashMap<String, byte[]>();
+            putIfPresent(images, "image_best", image_best);
+            putIfPresent(images, "image_env", image_env);
+            putIfPresent(images, "image_action1", image_action1);
+            putIfPresent(images, "image_action2", image_action2);
+            putIfPresent(images, "image_action3", image_action3);
+            return images;
+        }
+    }
+
+    private static void putIfPresent(HashMap<String, byte[]> images, String key, byte[] value) {
+        if (value != null) {
+            images.put(key, value);
+        }
+    }
+
+    /**
+     * True when delta and image_best are stored together with image_action1 up to the requested
+     * action count; with no count requested only delta and image_best are needed.
+     */
+    public boolean isFaceIdDataComplete() {
+        synchronized (LivenessUtil.class) {
+            if (delta == null || image_best == null) {
+                return false;
+            }
+            for (int i = 1; i <= requestedActionCount; i++) {
+                if (getImage_action(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 启动活体Intent
      *
      * @param context 上下文
@@ -182,8 +255,8 @@
      * @param iLiveney 证件结果回调函数
      */
     public void callLiveness(Context context, ILiveness iLiveney, int onlyBestPic) {
-        // onlyBestPic arrives as noGuide; 1 to 3 become the faceNum extra, and any other value
-        // adds nothing.
+        // onlyBestPic arrives as noGuide; 1 to 3 become the faceNum extra and the requested action
+        // count, and any other value adds no extra and leaves the count at 0.
         callLiveness(context, iLiveney, -1, onlyBestPic);
     }
 
@@ -249,8 +322,12 @@
                 }
             }
         };
-        // Set before message 2 can be posted, so the callback is in place at launch.
+        // Set before message 2 can be posted, so the callback and the requested action count are
+        // in place at launch.
         this.iLiveness = iLiveness;
+        synchronized (LivenessUtil.class) {
+            requestedActionCount = (noGuide > 0 && noGuide < 4) ? noGuide : 0;
+        }
         final LivenessLicenseManager manager = new LivenessLicenseManager(
                 context);
         if (manager.a() > 0) {
